The test level builder always starts its world with a time of 100000, so no generated level can ever run out of time. The one timeout test has to rebuild the world by hand with a tiny two-row level just to get a short clock. That leaves time running out untested in the levels every other test uses, and untested alongside the other rules. Let a test give a generated level its own starting time while every existing call keeps the long default. Then use it to cover a timeout in an ordinary level, a timeout before reaching the exit, and clone independence of the clock.

Right now `world(String ground, String... rows)` pads the rows to fourteen, appends two ground rows, creates a `MarioWorld(null)` and calls `initializeLevel(level.toString(), 100000)`. A comment says the large time keeps the tests from timing out. That is a good default. The trouble is that it is the only option: the time is a literal inside the helper, so no test can get a generated 20-column level with a short clock.

`timeRunsOut` works around this. It builds a world with the helper, then calls `initializeLevel("--M--\nXXXXX\n", 90)` on it directly. With that 90, two updates leave the game `RUNNING` and the third gives `TIME_OUT`. That check is worth keeping as it is, because it also exercises reinitialising an existing world. But it is the only place a timeout happens, and it happens in a level with nothing in it. There is no check that the clock wins against the exit, and none that a clone carries its own clock. `aCloneSharesNoState` covers coins, tiles, positions and sprites, but not time.

What I want is for the helper itself to accept a starting time. I will add an overload `world(int time, String ground, String... rows)` that does the real building and passes `time` to `initializeLevel`. The existing `world(String ground, String... rows)` becomes a one-line delegation with 100000. Every current call keeps its exact behaviour. The two signatures cannot be confused: the first argument is an `int` in one and a `String` in the other, and a call like `world(GROUND, "--M...")` can only bind to the string form.

I considered making the time a mutable static that tests set before calling `world`. That would leak between tests and hide the time far from where the level is described. I also considered going on with the `initializeLevel` rebuild pattern. That is exactly the awkwardness here: it throws away the level the helper just built and forces a hand-written level string. A parameter is the smallest thing that lets a test state its level and its clock in one call.

The comment about 100000 now belongs to the default overload, so it moves into that method's javadoc rather than staying beside an `initializeLevel` call that now passes `time`. The file's header paragraph describes what `world()` does, so it should mention the optional starting time too. Otherwise that description goes stale.

With the option in place, the first new test repeats the timeout check through the helper: `world(90, GROUND, "--M-----------------")`. The clock's behaviour should not depend on the shape of the level, so the same three-update pattern should hold. Two updates leave `RUNNING` and the third gives `TIME_OUT`. This pins down that the helper really forwards the time. If the overload accidentally kept 100000, the third update would still be `RUNNING` and the test would fail.

The second test makes the clock race the exit. The level row is `"--M---------------F-"`, with Mario at column 2 and the exit at column 18, and the starting time is 300. Judging by the 90-means-three-updates behaviour, that is probably on the order of ten frames. The loop mirrors `coinsAreTakenAndTheExitWins`: it holds RIGHT for up to 200 frames while the status is `RUNNING`. Today no generated level can end that way, since 100000 outlasts any loop here. With the new lines it must end in `TIME_OUT`, not `WIN`. I also assert `world.mario.x < 18 * 16` so the result is clearly about Mario not having got there. Mario starts at x 40, as the clone test already asserts. He walks without the speed button, so sixteen tiles are far out of reach in that time.

The third test goes next to the clone test. It builds `world(90, ...)` and clones it, then updates only the copy three times. The copy should reach `TIME_OUT` while the original is still `RUNNING`. After that the original gets its own three updates and must follow the same running, running, time-out pattern. This checks two things. The clone starts with the same time left, and spending the copy's time does not touch the original. The clone probably copies the timer as a plain field, but the test states the expectation either way. If the timer were shared, the original would already be out of time, or would time out early.

An edge case is what happens to existing timing assumptions. `aHeldJumpGoesHigherAndANewJumpNeedsTheButtonReleased` runs loops of 30 and 40 frames, and the pit and exit loops run up to 100 and 200 frames. They must keep the long default, which the delegating overload guarantees. `timeRunsOut` stays untouched, including its comment about reinitialising the same world, which remains accurate. No existing check is loosened. The change adds an overload, moves one comment and adds three tests.

To make it concrete: `world(GROUND, "--M-----------------")` before and after both call `initializeLevel(..., 100000)`, and three idle updates leave `RUNNING`. `world(90, GROUND, "--M-----------------")` does not compile today. After the change it calls `initializeLevel(..., 90)`, and three idle updates end in `TIME_OUT`, matching the hand-built two-row level in `timeRunsOut`.

@@ -1,7 +1,8 @@
 /*
  * Checks MarioWorld's rules on small generated levels: stomps, side hits, pits, coins and the
  * exit, time running out, jumping, clone independence and deferred sprite removal. world() builds
- * the level text, buttons() turns actions into the input array, and enemy() picks out the one
+ * the level text, optionally with a starting time, buttons() turns actions into the input array,
+ * and enemy() picks out the one
  * sprite that is not Mario. Every world is driven by calling update with a button array, one frame
  * per call.
  */
@@ -18,9 +19,17 @@
 class MarioWorldTest {
     /**
      * A 20-column level: the given rows stand at the bottom, above two rows of ground, except
-     * where the ground row string has '-'.
+     * where the ground row string has '-'. A time of 100000 keeps these tests from timing out.
      */
     static MarioWorld world(String ground, String... rows) {
+        return world(100000, ground, rows);
+    }
+
+    /**
+     * The same level as world(ground, rows), but started with the given time, for tests that
+     * need the clock to run out.
+     */
+    static MarioWorld world(int time, String ground, String... rows) {
         StringBuilder level = new StringBuilder();
         // Pads with empty rows so the level always has 14 rows above the two ground rows; with one
         // given row, 13 blank rows come first.
@@ -30,8 +39,7 @@
             level.append(row).append("\n");
         level.append(ground).append("\n").append(ground).append("\n");
         MarioWorld world = new MarioWorld(null);
-        // A time of 100000 keeps these tests from timing out.
-        world.initializeLevel(level.toString(), 100000);
+        world.initializeLevel(level.toString(), time);
         return world;
     }
 
@@ -127,6 +135,28 @@
         assertEquals(GameStatus.RUNNING, world.gameStatus);
         world.update(buttons());
         assertEquals(GameStatus.TIME_OUT, world.gameStatus);
+    }
+
+    @Test
+    void aGeneratedLevelCanBeGivenAShortTime() {
+        // The same time of 90 given through the helper runs out on the same third update.
+        MarioWorld world = world(90, GROUND, "--M-----------------");
+        world.update(buttons());
+        world.update(buttons());
+        assertEquals(GameStatus.RUNNING, world.gameStatus);
+        world.update(buttons());
+        assertEquals(GameStatus.TIME_OUT, world.gameStatus);
+    }
+
+    @Test
+    void runningOutOfTimeBeforeTheExitDoesNotWin() {
+        // The exit F stands at column 18, far beyond what running covers before a time of 300
+        // runs out.
+        MarioWorld world = world(300, GROUND, "--M---------------F-");
+        for (int i = 0; i < 200 && world.gameStatus == GameStatus.RUNNING; i++)
+            world.update(buttons(MarioActions.RIGHT));
+        assertEquals(GameStatus.TIME_OUT, world.gameStatus);
+        assertTrue(world.mario.x < 18 * 16);
     }
 
     @Test
@@ -184,6 +214,23 @@
     }
 
     @Test
+    void aClonedClockRunsOnItsOwn() {
+        MarioWorld world = world(90, GROUND, "--M-----------------");
+        // The copy starts with the same time left; running it out leaves the original's clock
+        // untouched.
+        MarioWorld copy = world.clone();
+        for (int i = 0; i < 3; i++)
+            copy.update(buttons());
+        assertEquals(GameStatus.TIME_OUT, copy.gameStatus);
+        assertEquals(GameStatus.RUNNING, world.gameStatus);
+        world.update(buttons());
+        world.update(buttons());
+        assertEquals(GameStatus.RUNNING, world.gameStatus);
+        world.update(buttons());
+        assertEquals(GameStatus.TIME_OUT, world.gameStatus);
+    }
+
+    @Test
     void aRemovalTakesEffectAtTheNextUpdate() {
         MarioWorld world = world(GROUND, "--M---g-------------");
         MarioSprite enemy = enemy(world);
